When the goal reports for a chapter fail to load, the screen shows a short "something went wrong" toast and leaves the goal scores as they were. The only way to try again is to leave the chapter and reopen it. The same is true whenever the user simply wants fresher scores. Please give users two ways to load the goal scores again without leaving the chapter: a refresh action in the toolbar, and a retry choice when loading fails. Chapters with no goals, and the logged-out case, should behave as they do today.

Today the goal scores are loaded once from onCreate by starting a LoadGoalReportsTask on the thread pool executor. They are loaded again only from onRestart, and only when the static pendingAssessmentId names one of this chapter's assessments. In both places the code builds and starts the task inline. The onRestart copy also cancels any task that is still running. Nothing lets the user ask for the reports again.

The failure path is weak. In onPostExecute, a false result that is not the auth mismatch ends in a long toast built from R.string.somethingwentwrong, and that is all. doInBackground returns false on the first non-200 reply or on any exception.

Take a chapter with two goals where the first request succeeds with marksObtained 7 and totalMarks 20, and the second gets a 500. The first goal has already stored "35.0" through setCompletePercentage, but because the result is false, goalsAdapter.setGoals is never called. So the screen keeps showing the old values, usually "nan", and the toast fades. The user has no way to get the real numbers except backing out and coming in again, which is clumsy on a flaky connection.

I want two entry points that both lead to the same reload. The first is a toolbar action that refetches on demand. The second is a dialog that replaces the toast on failure and carries the same message plus Retry and Cancel buttons.

Both need exactly what onRestart already does: cancel any running task and start a new one. So I pull that into a private reloadGoalReports method. onCreate, onRestart, the menu action and the Retry button all call it. In onCreate the task field is still null, so the cancel branch is skipped and the behaviour is the same as before: the task starts before the adapters exist, and onPostExecute only runs after onCreate returns. I keep the comment there and reword it to fit the call. reloadGoalReports also dismisses and drops any retry dialog that is still around, so a stale dialog cannot sit over a fresh load.

I considered putting the retry inside the task, for example by having doInBackground loop again on failure. I rejected it. A silent automatic retry would hold the non-cancelable progress dialog up longer with no feedback, and it would keep hammering the server when the failure is not transient. A user-driven retry is better, and it reuses the cancel-then-start sequence the file already trusts.

I also considered a pull-to-refresh gesture, but the layout has no such container, and this change touches only the activity. A menu item created in code with menu.add needs no resource. The file already hard-codes "Loading Assessments..." for the progress message, so the literal labels "Refresh", "Retry" and "Cancel" match its style. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch, and the two values do not clash.

The retry dialog is an androidx.appcompat AlertDialog, since appcompat is already the base of this activity. Retry calls reloadGoalReports. Cancel just dismisses the dialog, and the goals keep whatever percentages they already hold. The dialog is kept in a field so that showRetryDialog refuses to stack a second one, reloadGoalReports can dismiss it, and onDestroy can dismiss it so the window does not leak when the screen is closed while it is up.

The empty goal list needs care. The task's own comment says an empty list yields false and so the error toast. Offering Retry there would be pointless, because the loop body never runs and the result is false every time. So a small hasGoals helper decides two things. If there are no goals, onPostExecute shows the same toast as before, and onCreateOptionsMenu does not add the refresh item. If there are goals, the failure shows the dialog. hasGoals also treats a null goalList as empty. That costs nothing and keeps the menu code from depending on what getGoalList returns.

The auth mismatch branch stays first and unchanged: it cancels, shows the second-login message and finishes. No retry dialog can appear there, and that is right, because retrying with a bad token would only fail again. I also add an isFinishing check before showing the dialog, so a load that fails while the activity is already closing falls back to the toast instead of trying to attach a window to a finishing activity.

Concurrency is mostly handled by what is already in place. The progress dialog is non-cancelable and covers the screen while a task runs, so the refresh item cannot really be tapped mid-load. Even if it were, reloadGoalReports cancels the old task first. A cancelled AsyncTask reports to onCancelled, not onPostExecute, so only the newest task touches the adapter or the dialogs. The new task's onPreExecute reuses the progressDialog field if it is still set and shows it if it is hidden, and its onPostExecute dismisses it. Each new task also gets a fresh responseBody, so an old auth message does not leak into a later run.

Callers are unaffected. AssessmentGridAdapter still calls startReportTask with the same signature, and AssessmentChaptersActivity still starts this screen with the same extras. pendingAssessmentId keeps its meaning, and onRestart still clears it only on a match before reloading. The query parameters, URL, percentage formula and stored percentage text stay as they are.

Here is the two-goal example again under the new code. The first goal stores "35.0", the second request fails, and the result is false. Because goalList is non-empty and the activity is not finishing, the user now sees the dialog instead of the toast. Tapping Retry runs both requests again. If both succeed, the result is true and setGoals shows 35 together with the second goal's value. For a chapter whose goal list is empty, the result is false and the toast appears exactly as before, and the toolbar has no refresh item.

A test should pin down five things. First, a failed load with goals shows the retry dialog and Retry starts a new task. Second, Cancel leaves the goals untouched. Third, a failed load with an empty goal list still shows the toast. Fourth, the refresh item appears only when goals exist and starts a load when tapped. Fifth, an auth mismatch still finishes the activity with no dialog.

@@ -18,13 +18,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +70,10 @@
     private GridLayoutManager gridManager;
     private LoadGoalReportsTask goalReportTask;
     private AssessmentLoader reportTask;
+    /** Id of the toolbar action that fetches this chapter's goal reports again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /** Offered when the goal reports fail to load, so the user can try again without leaving. */
+    private AlertDialog retryDialog;
 
     /**
      * Runs on the thread pool executor, so it is not queued behind the serial default executor;
@@ -75,6 +82,52 @@
     public void startReportTask(AssessmentEntity entity,boolean isCourse,String courseType) {
         reportTask = new AssessmentLoader(this, entity.getTitle(), entity.getAssessmentId(),isCourse,courseType);
         reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a fresh LoadGoalReportsTask for this chapter's goals. Any task still running is
+     * cancelled first, so only the newest one reaches onPostExecute and the goals adapter; a
+     * retry dialog still on screen is dismissed.
+     */
+    private void reloadGoalReports() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        if (goalReportTask != null)
+            goalReportTask.cancel(true);
+        goalReportTask = new LoadGoalReportsTask();
+        goalReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** True when the chapter has at least one goal whose report can be requested. */
+    private boolean hasGoals() {
+        return goalList != null && !goalList.isEmpty();
+    }
+
+    /**
+     * Shows the load error with a Retry button that runs the goal reports again; Cancel keeps
+     * whatever percentages the goals already hold. Never shows a second dialog over the first.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.somethingwentwrong))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGoalReports();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,8 +160,7 @@
         chapterName = chapterEntity.getChapterName();
         // Started before the adapters exist: onPreExecute runs here at once and shows the dialog,
         // while onPostExecute runs on the main thread only after onCreate has returned.
-        goalReportTask = new LoadGoalReportsTask();
-        goalReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadGoalReports();
 
         getSupportActionBar().setTitle(chapterName);
 
@@ -139,7 +191,21 @@
             goalReportTask.cancel(true);
         if (reportTask != null)
             reportTask.cancel(true);
+        // Closing the screen while the retry dialog is up must not leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is something to reload; an empty goal list would fail again.
+        if (hasGoals()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +216,10 @@
             case android.R.id.home:
                 assessmentList = null;
                 this.onBackPressed();
+                return true;
+            // Fetch the goal reports again so the scores show the latest results
+            case MENU_ITEM_REFRESH:
+                reloadGoalReports();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,10 +241,7 @@
             if (completed) {
                 assessmentsAdapter.setAssessments(assessmentList);
                 // Any running report task is cancelled before the new one starts.
-                if (goalReportTask != null)
-                    goalReportTask.cancel(true);
-                goalReportTask = new LoadGoalReportsTask();
-                goalReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadGoalReports();
             }
         }
     }
@@ -268,7 +335,12 @@
             } else if (output) {
                 // goalList was updated in place, so passing it again shows the new percentages.
                 goalsAdapter.setGoals(goalList);
+            } else if (hasGoals() && !isFinishing()) {
+                // Goals handled before the failure may hold new values the adapter has not shown;
+                // a successful retry passes them to setGoals.
+                showRetryDialog();
             } else {
+                // With no goals a retry would fail the same way, so only the message is shown.
                 Toast.makeText(activity, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
             }
         }
